Two tests in the feed logic suite bury the inputs that matter under repeated setup. In adsAnomaly, every check spells out the full detector call with the same page construction and history. In floatingSuggest, stub suggestions are built field by field, the last two suggestions repeat the same type, text and action address, and the layout's children are addressed by bare index, with one comment as the only key. Make each check read as the case it covers, with each shared detail stated once. Every existing check, input and expected value must stay as it is.

The adsAnomaly test makes four calls to the detector, and each one names AdsAnomalyDetector.INSTANCE, wraps its entries in page and passes the same history. What differs between the cases is only the list of already shown entries and the entry types on the new page. Three of the four pass listOf(post), so the real differences sit in the middle of long, nearly identical lines. That is where a reader has to look to understand why only the first call returns true.

The floatingSuggest test has the same trouble in another form. Two server suggestions are assembled with identical chains of put calls for id, type and text. Later, suggestions 7 and 8 are built with the same type, the same "Share" text and the same action address, which then appears a third time in the assertion on the started activity. The children of the layout are reached with getChildAt(1), getChildAt(2) and getChildAt(3), and a comment further up explains which is which. Someone reading the close and click steps has to carry that key in their head.

For the detector I fold the page construction into a local detect helper that takes the shown entries and then the page entries as varargs. Keeping page and adding a second helper on top would work as well, but page would then have a single caller, so one helper is simpler. It has to be declared after history, because a local function can only use locals declared before it. I type its first parameter as List<NewsEntry>, which accepts both listOf(post) and shownAds, since Kotlin's read-only List is covariant.

Take the third call as an example. Today it passes listOf(post), page(entry(11), post, entry(12)) and history. With the helper it becomes detect(listOf(post), entry(11), post, entry(12)). The detector still receives a one-element shown list, a response built with "1", "2", 10 and 20 holding those three entries in that order, and the same history list, so the expected false stands. The post object is still the same instance on both sides, which matters if the detector compares entries by identity; whether it does is something I do not need to settle here.

For the layout children I want names rather than numbers. The obvious choice is three vals next to layout, but that would fix the views at the moment the layout is found, whereas the present lines look up the close and action children only when they are used. The layout probably never replaces its children, but a refactor of a test should not depend on that. Local functions keep the lookup at the moment of use and match the existing visible() helper. The comment that lists the positions becomes redundant once the names carry that meaning, so it shrinks to what it says about the layout itself.

At the end of the test, showing suggestion 7 currently means constructing SituationalSuggest(7, "float", "Share") and assigning actionUrl inline. With the new lines, showShare(7) constructs the same object, with the same actionUrl, and hands it to the same presenter. Then closeButton().performClick() clicks child 3 as before, and after showShare(8) the click lands on child 2. The server log is still expected to hold 5 to "swipe", 7 to "close" and 8 to "click". Sharing postUrl between the suggestion and the assertion also makes it plain that the opened address must be the one the suggestion carried.

I leave the banner suggestion with id 6 as a direct constructor call. It has a different type and text and no action address, so pushing it through the same helper would need extra parameters and would blur the one thing that step is about. I keep all the helpers local to their tests for a similar reason: none of them has a meaning outside its own test.

Nothing in production code has to move, and no new import is needed, because the helpers only use types these lines already refer to. No new case is called for either. What has to hold is that the four detector results, the three tracker entries, the visibility checks, the close button's description and the logged actions are asserted exactly as strictly as they are now.

@@ -77,17 +77,19 @@
     @Test
     fun adsAnomaly() {
         VkTracker.events.clear()
-        // Builds a page response with fixed paging fields plus the given entries.
-        fun page(vararg entries: NewsEntry) = NewsfeedGet.Response("1", "2", 10, 20).apply { addAll(entries) }
         val post = entry(0)
         val history = listOf(PageHistory(null, "1"))
         val shownAds = listOf(entry(1), entry(2), entry(7), post, entry(11), entry(12))
+        // Runs the detector on a page response with fixed paging fields plus the given entries,
+        // against the entries already shown.
+        fun detect(shown: List<NewsEntry>, vararg entries: NewsEntry) =
+            AdsAnomalyDetector.INSTANCE.detect(shown, NewsfeedGet.Response("1", "2", 10, 20).apply { addAll(entries) }, history)
         // The first call has six already-shown entries and a page that mixes new ads with a
         // repeated post; it is the only call reported as an anomaly.
-        assertTrue(AdsAnomalyDetector.INSTANCE.detect(shownAds, page(entry(11), entry(12), post, entry(0)), history))
-        assertFalse(AdsAnomalyDetector.INSTANCE.detect(listOf(post), page(entry(11), entry(5), entry(12), entry(0)), history))
-        assertFalse(AdsAnomalyDetector.INSTANCE.detect(listOf(post), page(entry(11), post, entry(12)), history))
-        assertFalse(AdsAnomalyDetector.INSTANCE.detect(listOf(post), page(entry(11), entry(0), entry(12)), history))
+        assertTrue(detect(shownAds, entry(11), entry(12), post, entry(0)))
+        assertFalse(detect(listOf(post), entry(11), entry(5), entry(12), entry(0)))
+        assertFalse(detect(listOf(post), entry(11), post, entry(12)))
+        assertFalse(detect(listOf(post), entry(11), entry(0), entry(12)))
         // Three tracker events are expected across the four calls, in order, each with a reason
         // and the number of ads found in a row; since only one call returns true, calls that
         // return false can still log an event.
@@ -202,23 +204,25 @@
         val server = ApiServer.instance
         signIn(2)
         server.suggestActions.clear()
-        server.situationalSuggests[2] = mutableListOf(JSONObject().put("id", 4).put("type", "banner").put("text", "Write a post"),
-            JSONObject().put("id", 5).put("type", "float").put("text", "Post a photo"))
+        fun serverSuggest(id: Int, type: String, text: String) = JSONObject().put("id", id).put("type", type).put("text", text)
+        server.situationalSuggests[2] = mutableListOf(serverSuggest(4, "banner", "Write a post"), serverSuggest(5, "float", "Post a photo"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // The floating suggestion layout is the fragment view's second child; among its own
-        // children, 1 is the text, 2 the action and 3 the close button.
+        // The floating suggestion layout is the fragment view's second child.
         val layout = (main.shownFragment()!!.view as ViewGroup).getChildAt(1) as FloatingSuggestLayout
         val presenter = layout.presenter
         fun visible() = layout.visibility == View.VISIBLE
+        fun suggestText() = layout.getChildAt(1) as TextView
+        fun actionButton() = layout.getChildAt(2)
+        fun closeButton() = layout.getChildAt(3)
         // Of the two server suggestions, only the "float" one is shown.
-        assertTrue(visible() && (layout.getChildAt(1) as TextView).text == "Post a photo")
+        assertTrue(visible() && suggestText().text == "Post a photo")
         // Any pending count hides the suggestion; a count of zero shows it again.
         presenter.setPendingCount(1)
         assertFalse(visible())
         presenter.setPendingCount(0)
         assertTrue(visible())
-        assertEquals(app.getString(R.string.floating_suggest_close), layout.getChildAt(3).contentDescription)
+        assertEquals(app.getString(R.string.floating_suggest_close), closeButton().contentDescription)
         // Two horizontal swipes, each a DOWN, MOVE, UP sequence 10 ms apart at x = 10, 160 and
         // 310.
         repeat(2) {
@@ -237,14 +241,16 @@
         presenter.setSuggest(SituationalSuggest(6, "banner", "Write"))
         presenter.setPendingCount(0)
         assertFalse(visible())
+        val postUrl = "https://example.com/post"
+        fun showShare(id: Int) = presenter.setSuggest(SituationalSuggest(id, "float", "Share").apply { actionUrl = postUrl })
         // Close on suggestion 7 and the action button on suggestion 8 are logged as close and
         // click; the click also opens the action URL.
-        presenter.setSuggest(SituationalSuggest(7, "float", "Share").apply { actionUrl = "https://example.com/post" })
-        layout.getChildAt(3).performClick()
-        presenter.setSuggest(SituationalSuggest(8, "float", "Share").apply { actionUrl = "https://example.com/post" })
-        layout.getChildAt(2).performClick()
-        idle()
-        assertEquals("https://example.com/post", shadowOf(main).nextStartedActivity.dataString)
+        showShare(7)
+        closeButton().performClick()
+        showShare(8)
+        actionButton().performClick()
+        idle()
+        assertEquals(postUrl, shadowOf(main).nextStartedActivity.dataString)
         assertEquals(listOf(5 to "swipe", 7 to "close", 8 to "click"), server.suggestActions)
     }
 }
